The persistent counter queue reads its "counterLimit" only once and then never enforces it properly. If the limit is lowered while the table already holds more rows, each new request drops just one old row, so the table never shrinks to the new limit. An oldest row whose content no longer parses is never dropped, so the table can grow without bound. I want the stored queue trimmed to the limit when it starts, kept within the limit on every enqueue, and I want callers to be able to change the limit at runtime with setMaxQueueSize, with the queue trimmed at once.

Today the constructor turns the "counterLimit" config string into the static maxQueueSize, falling back to 100. It then opens the table and counts every row into count. Nothing compares that starting count with the limit. The only place the limit matters is enqueue: when count>=maxQueueSize it calls dequeue() once, inserts the new row and increments count. That test drops exactly one row per insert, however far over the limit the table is.

That is the gap. Suppose the limit was 100 and the table holds 100 rows, then the config is lowered to "50". The constructor sets count to 100 and maxQueueSize to 50. On the next enqueue, 100>=50 is true, dequeue brings count to 99, and the insert brings it back to 100. Every later enqueue repeats this, so the table stays at 100 rows for good. The lowered limit never takes effect, even though it is meant to cap how much is kept on disk.

There is a second, quieter way to overrun the limit, and it comes from reusing dequeue() for eviction. dequeue parses the oldest row with CounterRequest.fromJson before deleting it. If parsing throws a JSONException, the row is not deleted and count is not decremented. Take limit 100, 100 rows and a corrupt oldest row. enqueue calls dequeue, which returns null and deletes nothing. The insert still runs and count becomes 101. Every later enqueue hits the same corrupt row, so the table grows by one per request with no ceiling. Eviction only needs to throw the oldest rows away. It has no reason to parse them.

So I will evict with a plain SQL delete of the oldest ids rather than through dequeue. A private trimTo(int keep) deletes the count-minus-keep lowest ids with a single DELETE ... WHERE id IN (SELECT id ... ORDER BY id ASC LIMIT n) inside a transaction, then re-reads the real row count with SELECT COUNT(*) through a small countRows helper. It re-reads rather than just setting count to keep because count is only a running tally. Re-reading after a trim resyncs it with the table. dequeue itself stays exactly as it is for callers that want to read and remove the oldest request. Its behaviour on unparseable rows is its own concern and outside this change.

I considered looping dequeue() in enqueue until count drops below the limit. That would fix the lowered-limit case but not the corrupt-row case: the loop would spin on a row it cannot remove, or would need an escape hatch. It would also parse and build a CounterRequest for every row it is about to throw away. A single delete is simpler, and one statement removes many rows when the limit drops a lot.

trimTo is used in three places. In the constructor, right after the count is read and logged, it trims when count > maxQueueSize. That makes the stored queue honour the current config from the start. In enqueue, the one-row check becomes trimTo(maxQueueSize - 1), so the new row always fits: with limit 50 and 100 rows, 51 are deleted and the insert brings the table to 50. The third place is the new runtime option.

That option is a public setMaxQueueSize(int) on the instance, with a matching getMaxQueueSize(). The setter normalises the value, stores it in the static maxQueueSize and trims straight away. Lowering the limit therefore frees space now rather than on the next enqueue. Raising it only stores the new value. It has to be an instance method because trimming needs the open database. If the database failed to open, dbHelper is null, trimTo does nothing and the value is just recorded. The constructor still overwrites maxQueueSize from config, but it runs only once per process, through initialize, so a runtime setting is not undone later.

Non-positive limits need care, because enqueue now trims to maxQueueSize - 1. Under the present lines, a limit of "0" or "-5" makes count>=maxQueueSize always true. Each enqueue drops one row and adds one, so a table that starts empty holds a single row after the first insert. I keep that meaning explicit: the parsed or passed limit is clamped to at least 1 by a normalizeLimit helper. "0" now gives 1, which matches how it already behaves in practice, and trimTo(maxQueueSize - 1) never gets a negative argument. trimTo also clamps keep at 0 as a guard. The constructor comment about fallbacks gets a note on this clamp, and the field comment is updated to mention the clamp and setMaxQueueSize.

Clamping also protects the SQLITE_SEQUENCE reset in the constructor. That reset runs only when count is 0. A startup trim runs only when count > maxQueueSize >= 1, so it leaves at least one row and never accidentally triggers the sequence reset. An empty table still has its sequence cleared exactly as before.

On transactions, the existing code calls endTransaction only on the success path, so an exception leaves a transaction open. In trimTo I call beginTransaction before the try and endTransaction in a finally, the same try/finally shape dequeue already uses for its cursor. A failed delete then rolls back cleanly. The SQLiteException is swallowed like everywhere else in this class, and count keeps its previous value. countRows also runs inside that try, so a failure there leaves count untouched too.

Some comments become false and need updating. The header says enqueue drops "the oldest row when the limit is reached" and that the constructor merely counts rows. Both now trim to the limit, and the header should mention setMaxQueueSize. The comment at count++ in enqueue describes dequeue bringing count from 100 to 99. That becomes a description of the trim keeping maxQueueSize - 1 rows before the insert. The Chinese comments in enqueue stay in the same style, with the wording adjusted to say the oldest rows are removed down to the limit.

Callers that only use initialize, getInstance, enqueue and dequeue see the same API. Two things they may notice: enqueue can now delete more than one old row at a time, and an unparseable oldest row is discarded on overflow instead of blocking eviction forever. Both are the intended outcome. The stored format is untouched: same table, same columns, same JSON content.

A test should start a queue over a table pre-filled with 100 rows and a "counterLimit" of "50", then check that 50 rows remain and that they are the 50 highest ids. It should enqueue once more and check the table is still at 50 and the lowest id moved up by one. It should seed a corrupt JSON row as the oldest, fill to the limit, enqueue, and check the row count stays at the limit. It should call setMaxQueueSize(10) and see the table shrink to 10 at once. Finally, it should check that setMaxQueueSize(0) and a config of "0" both leave getMaxQueueSize() at 1, and that enqueue then keeps exactly one row.

@@ -1,11 +1,13 @@
 /*
  * Keeps persistent counter requests in a SQLite table as a process-wide singleton, so they can be
  * read back later in the order they were added. initialize must run before getInstance returns
- * anything. The constructor reads the size limit, opens the table and counts its rows into count,
- * which enqueue and dequeue then keep in step with the table. enqueue stores a request as JSON,
- * first dropping the oldest row when the limit is reached, and dequeue reads and deletes the row
- * with the lowest id. If opening the database fails, dbHelper stays null and both methods do
- * nothing.
+ * anything. The constructor reads the size limit, opens the table, counts its rows into count and
+ * drops the oldest rows if the table holds more than the limit; enqueue and dequeue then keep
+ * count in step with the table. setMaxQueueSize changes the limit at runtime and trims at once.
+ * enqueue stores a request as JSON, first dropping as many of the oldest rows as needed for the
+ * new one to fit within the limit, and dequeue reads and deletes the row with the lowest id. If
+ * opening the database fails, dbHelper stays null, enqueue and dequeue do nothing and
+ * setMaxQueueSize only records the new limit.
  */
 package com.ixderia.sgsdk.tgsdklib.counter;
 
@@ -29,14 +31,14 @@
     private               int             count        = 0;
     /**
      * Static, so each construction overwrites it; the constructor sets it to 100 unless the config
-     * gives a number.
+     * gives a number. setMaxQueueSize changes it later. It is never below 1.
      */
     private static int maxQueueSize =  100;
 
     private CounterQueue(Context context)
     {
         // A missing, empty or non-numeric "counterLimit" falls back to 100; for example "50" gives
-        // 50 and "abc" gives 100.
+        // 50 and "abc" gives 100. Values below 1 count as 1, so "0" gives 1.
         String maxStr = TGSDK.getSDKConfig("counterLimit");
         if(maxStr!=null&&0<maxStr.length())
         {
@@ -50,6 +52,7 @@
         }else {
             maxQueueSize = 100;
         }
+        maxQueueSize = normalizeLimit(maxQueueSize);
         try {
 
             if (null == dbHelper)
@@ -72,6 +75,14 @@
             database.endTransaction();
             TGSDKUtil.debug("counter_queue count : " + count);
 
+            // A limit lowered since the rows were stored is honoured right away: the oldest rows
+            // above it are dropped. At least one row stays, so the reset below is not affected.
+            if (count > maxQueueSize)
+            {
+                trimTo(maxQueueSize);
+                TGSDKUtil.debug("counter_queue trimmed to : " + count);
+            }
+
             // With the table empty, removing its SQLITE_SEQUENCE entry makes AUTOINCREMENT ids
             // start again from 1.
             if (0 == count)
@@ -109,6 +120,21 @@
         }
     }
 
+    public final int getMaxQueueSize()
+    {
+        return maxQueueSize;
+    }
+
+    /**
+     * Changes the queue limit at runtime. Values below 1 count as 1. Lowering the limit drops the
+     * oldest stored rows straight away; raising it only records the new value.
+     */
+    public final void setMaxQueueSize(int size)
+    {
+        maxQueueSize = normalizeLimit(size);
+        trimTo(maxQueueSize);
+    }
+
     public final void enqueue(CounterRequest r)
     {
         // Requests not marked persistent are never stored.
@@ -117,11 +143,10 @@
             try
             {
                 /*检查队列大小*/
-                if(count>=maxQueueSize)
-                {
-                    //移除最早一条
-                    dequeue();
-                }
+                //移除最早的若干条, 为新的一条留出位置
+                // Rows are deleted without being parsed, so an unreadable oldest row cannot block
+                // eviction.
+                trimTo(maxQueueSize - 1);
                 database.beginTransaction();
                 ContentValues values = new ContentValues();
                 values.put("content", r.toJson());
@@ -129,8 +154,8 @@
                 r.id = database.insert("counter_queue", null, values); // id
                 database.setTransactionSuccessful();
                 database.endTransaction();
-                // With a limit of 100 and 100 rows, dequeue brings count to 99 and this insert
-                // returns it to 100.
+                // With a limit of 50 and 100 rows, the trim leaves 49 rows and this insert brings
+                // count to 50.
                 count++;
             }
             catch (SQLiteException e)
@@ -191,4 +216,62 @@
         }
         return r;
     }
+
+    private static int normalizeLimit(int size)
+    {
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * Deletes the oldest rows so that at most keep remain, then re-reads count from the table.
+     * Does nothing without a database or when count is already within keep.
+     */
+    private void trimTo(int keep)
+    {
+        if (null == dbHelper)
+        {
+            return;
+        }
+        if (keep < 0)
+        {
+            keep = 0;
+        }
+        if (count <= keep)
+        {
+            return;
+        }
+        int excess = count - keep;
+        try
+        {
+            database.beginTransaction();
+            try
+            {
+                database.execSQL("DELETE FROM counter_queue WHERE id IN (SELECT id FROM counter_queue ORDER BY id ASC LIMIT " + String.valueOf(excess) + ")");
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+            count = countRows();
+        }
+        catch (SQLiteException e)
+        {
+        }
+    }
+
+    private int countRows()
+    {
+        int rows = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM counter_queue", null);
+        if (null != cursor)
+        {
+            if (cursor.moveToFirst())
+            {
+                rows = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return rows;
+    }
 }
